The service-centre map always searches around the point it was opened with. To look at another area, the user has to go back and start a new search, because the area and all buttons and the refresh icon only repeat the query around the same point. A long press on the map should move the search point there and reload the centres around it, in whichever mode is currently selected.

Today the activity registers itself with the map as an info-window click listener in setUpMap, and that is the only gesture it handles. The search point lives in mLatitudeofClicked and longitudeofClicked. callSoapMethod sends these as the lat and lng parameters. setUpInitialMap rebuilds the camera target mVAL from them. addMarkersToMap drops the "Current Location:0" marker on them. They are probably only ever set from the intent extras, so every query, whether from the area button, the all button or the refresh icon, goes back to the same spot.

Because all the downstream code already reads those two fields, the feature needs very little. The activity also implements GoogleMap.OnMapLongClickListener, alongside the interfaces it already implements, and setUpMap registers it next to the info-window listener. onMapLongClick copies the pressed LatLng into the two fields and calls callWebService, exactly as the refresh icon does. It does not touch flag, so the current mode is kept. I use a long press instead of a plain tap because a tap is how a user closes an open info window, and a re-query on every tap would be disruptive. I also leave out the mGoogleMap.clear() that the mode buttons do. On success, getResponse replaces the whole map fragment anyway. On failure, the user keeps seeing the old markers instead of an empty map. Since setUpMap runs again for each new map in onMapReady, the listener follows the map across refreshes.

Take an activity opened with LAT 45.46 and LON 9.19 in area mode. Today a long press does nothing. With the change, a long press at 41.90, 12.49 sends lat "41.9" and lng "12.49" with the stored distance. When the response arrives, getResponse calls setUpInitialMap, which rebuilds mVAL at 41.9, 12.49, and the new map puts the current-location marker and the returned centres there. In all mode, the same press sends distance "0", as before.

Edge cases: the fields are written on the UI thread before the background task starts, so the request reads the new point. If the call fails, the alert from onTaskComplete appears and the fields already hold the new point. Pressing refresh then retries that point, which is what a retry should do. The progress dialog that callWebService shows is probably modal, so further long presses during a request should be blocked. The current-location marker keeps its "Current Location:0" snippet, so onInfoWindowClick still ignores it. Nothing else in the file, such as the intent keys, the request parameters or the info-window text, needs to change. The class comment has to mention the new listener role.

A test should check two things. First, after onMapLongClick with a given LatLng, the next request carries that latitude and longitude, and the distance follows flag. Second, once a successful response is processed, the current-location marker snippet sits at the pressed position.

@@ -62,11 +62,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * The activity is its own map-ready callback, info-window click listener and async-task listener,
- * so all map and network results come back through these methods.
+ * The activity is its own map-ready callback, info-window click listener, map long-click listener
+ * and async-task listener, so all map and network results come back through these methods.
  */
 public class ShowOnMapActivity extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener, KeyInterface,
-        AsyncTaskCompleteListener<ClsResponse>, OnMapReadyCallback {
+        AsyncTaskCompleteListener<ClsResponse>, OnMapReadyCallback, GoogleMap.OnMapLongClickListener {
 
     @Bind(R.id.txtHeader)
     protected TextView txtHeader;
@@ -193,12 +193,28 @@
     }
 
     /**
-     * Markers are added first, then the custom info-window adapter and this click listener.
+     * Markers are added first, then the custom info-window adapter, this click listener and this
+     * long-click listener.
      */
     private void setUpMap() {
         addMarkersToMap();
         mGoogleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
         mGoogleMap.setOnInfoWindowClickListener(this);
+        mGoogleMap.setOnMapLongClickListener(this);
+    }
+
+    /**
+     * A long press makes the pressed point the new search point and repeats the query in the mode
+     * flag already holds, as the refresh icon does. The old markers stay until the response
+     * rebuilds the map around the new point, and stay as they are if the query fails.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // The coordinates are stored before the task starts because callSoapMethod reads them as
+        // lat and lng, and setUpInitialMap rebuilds mVAL from them on success.
+        mLatitudeofClicked = point.latitude;
+        longitudeofClicked = point.longitude;
+        callWebService();
     }
 
     private void addMarkersToMap() {
